A NavigationAction built with a kind number that means nothing is accepted without complaint. Any negative kind, or any kind above 12, quietly falls into the last branch and hands a TelemetryEvent to the callback. That callback was probably written to expect a NavigationPage or an Integer, so it then fails somewhere far away or records a bogus event. Kinds 0 to 12 should keep behaving exactly as they do today. Any other kind should be refused as soon as the action is created, with a message naming the bad kind and the valid range.

Today invoke() switches on the final kind field. Kind 0 optionally disarms OfferAutomation and then sends TelemetryEvent(12). Kinds 1 to 9 send pages, and kinds 10 and 11 send the boxed integers -1 and 1. Everything else lands in the default branch, which sends TelemetryEvent(21). The comment there states it plainly: kinds 12 and above, and all negative kinds, reach that branch. The constructor stores whatever int it is given, so nothing ever narrows that set.

The weakness comes from the callback being an untyped Function1. Whoever builds an action with, say, kind 13 or -1 almost certainly meant one of the real kinds and made a wiring mistake. They never find out at construction. When the user triggers the action, the callback receives a TelemetryEvent. If that callback casts its argument to NavigationPage, it throws a ClassCastException inside the callback, far from the place where the wrong number was chosen. If it stays loosely typed, a spurious event 21 is recorded and nothing visibly breaks, which is worse. In both cases the bad kind sits silent until someone clicks.

The default branch also does two jobs at once. It is the real handler for one meaningful kind, the one that emits TelemetryEvent(21), and it is the catch-all for garbage. Kinds run from 0 upward without gaps, and 12 is the first kind with no explicit case, so 12 is probably the kind that is meant to produce event 21. The other values that reach default are only there by accident. I want to split those apart: 12 gets its own case with exactly the same body, and everything outside 0 to 12 is rejected.

I will put the rejection in the constructor and not in invoke(). The field is final, so a kind that is valid at construction is valid forever. Checking once, where the action is created, points the stack trace at the caller that chose the number. A check inside invoke() would fire at click time, which is the late failure I am trying to remove. The constructor throws IllegalArgumentException, the usual exception for a bad argument. Its message reads "Unknown navigation kind <n>; expected 0 to 12", so the offending value and the allowed range are both in the log.

The range bounds live in two private static final constants, MIN_KIND and MAX_KIND, declared next to the instance fields. The constructor uses them, and a comment there ties MAX_KIND to the case that sends TelemetryEvent(21). Keeping them private means no new public name appears, and the public kind and callback fields stay exactly as they are. If another kind is added later, whoever adds it raises MAX_KIND and adds the case; the comment says so. Referring to the constants in the constructor before they appear in the text is fine, because Java's forward-reference rules only restrict field initializers and initializer blocks, not constructor bodies.

After the constructor check, the default branch is unreachable while the cases and the bounds agree. I considered deleting it, but a switch statement over an int must still return on every path here. A default that throws IllegalStateException with the kind in the message is honest about what reaching it would mean: the bounds and the cases have drifted apart. Leaving the old TelemetryEvent(21) body in default would hide exactly that kind of drift, so it moves into the new case 12 unchanged.

Two examples. With kind 12, the present code builds the action, and invoke() goes through default and passes TelemetryEvent(21) to the callback before returning Unit. Under the new lines, case 12 does the same thing with the same event number, so nothing changes for it. With kind -3, the present code builds the action, and invoke() again sends TelemetryEvent(21). Under the new lines, the constructor throws IllegalArgumentException with "Unknown navigation kind -3; expected 0 to 12", and no action exists to invoke. Kind 13 behaves like -3 in both versions.

Kinds 0 through 11 are untouched. That includes the running-service check before disarmAutoActions, TelemetryEvent(12) for kind 0, the shared EXPLORE for kinds 2 and 9, and the -1 and 1 step values. No code that uses this class turns up elsewhere in the program. Any caller that does build actions with a kind outside 0 to 12 will now get an exception at construction. That is the intended visible change, and it is the only one.

Some comments become false and need mending. The file header says any kind outside 1 to 11 sends a TelemetryEvent; it has to say that kinds 0 and 12 send one and that other kinds are rejected when the action is constructed. The comment in the old default branch about kinds 12 and above and negative kinds goes away with that body, and a new comment explains why the branch should never run. The kind 0 and kinds 10 and 11 comments stay accurate.

A test should check that kinds 0 and 12 still hand TelemetryEvent instances to the callback, and that 12 keeps its event number 21. It should check that kinds 1 through 11 pass the same values as before. It should also check that constructing with -1, 13 and Integer.MAX_VALUE throws IllegalArgumentException, and that the message contains the bad kind. The boundary values 0 and 12 should construct without error, so an off-by-one in the comparison would be caught.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to one value and passes that value to the stored callback. Kinds 1 to 9 send
- * a NavigationPage, and kinds 10 and 11 send the integers -1 and 1. Kind 0, and any kind outside 1
- * to 11, send a new TelemetryEvent. The callback therefore receives values of different types
- * depending on kind, so it must accept the type its kind produces.
+ * a NavigationPage, kinds 10 and 11 send the integers -1 and 1, and kinds 0 and 12 send a new
+ * TelemetryEvent. Any other kind is rejected when the action is constructed, so a miswired kind
+ * fails where it is created instead of reaching a callback that expects a different type. The
+ * callback receives values of different types depending on kind, so it must accept the type its
+ * kind produces.
  */
 package app.ui;
 
@@ -12,12 +14,21 @@
 
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     public NavigationAction(final int i, final kotlin.jvm.functions.Function1 callback) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.callback = callback;
     }
 
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+
+    // The lowest and highest kinds that invoke() maps to a value. Kind 12 is the last one and
+    // sends TelemetryEvent(21); a new kind needs both a case in invoke() and a higher MAX_KIND.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 12;
 
     @Override
     public final Object invoke() {
@@ -83,13 +94,16 @@
                 this.callback.invoke(navigationState);
                 return kotlin.Unit.INSTANCE;
             }
-            default -> {
-                // Kinds 12 and above, and all negative kinds, reach this branch and emit
-                // TelemetryEvent(21).
+            case 12 -> {
                 final TelemetryEvent navigationState = new TelemetryEvent(21);
                 this.callback.invoke(navigationState);
                 return kotlin.Unit.INSTANCE;
             }
+            default -> {
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+                // only runs if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled navigation kind " + kind);
+            }
         }
     }
 }
